The interceptor prepares request and response bodies for logging with the same steps written out twice: detect a gzip content encoding, inflate the captured bytes, then choose the charset for decoding. The two copies have already drifted in form, since only the request side guards against an empty encoding value. A fix to one side can easily miss the other, and then the two halves of a logged call would be decoded differently. Please have both directions share one implementation of these steps. Logged text, reported sizes, listener content and error behaviour must all stay as they are.

Both the request path and the response path take a Buffer of captured bytes and get it ready to be read as text. Each checks Content-Encoding for gzip, remembers the compressed size in gzippedLength, inflates through a GzipSource into a fresh Buffer, and picks a Charset that defaults to UTF8_CHARSET unless the media type names one. The steps are the same, but they are spelled out in full in both places, so any change to how bodies are decoded has to be made twice.

The copies already look different. The request side stores the header in contentEncoding and tests TextUtils.isEmpty before comparing, while the response side compares directly. That raises the question of whether the difference is deliberate. It is not needed: "gzip".equalsIgnoreCase returns false for null and for an empty string, so the guard never alters the outcome. The shorter form can serve both sides, and a reader no longer has to work out that the two conditions agree.

I split the shared work into three small private static methods: isGzipped answers the header question, gunzip turns a compressed Buffer into an inflated one, and charsetOf resolves the charset from a possibly null MediaType. They have to be static because readResponseBody is static. Keeping them private means the class offers nothing new to the outside. The rest of the program creates the interceptor with no arguments and refers to its Level values, and neither is affected.

One method that does everything is tempting, but it fits badly. Inflating drains the compressed buffer, so its size has to be taken beforehand, and a combined method would need to return the inflated bytes and the old size together, which means a holder class for two callers. The two sides also mark "not gzipped" differently, with 0 on the request side and null on the response side. I leave those markers and the size capture with the callers, because they belong to each side's own reporting and not to decoding.

Inside gunzip the target Buffer gets its own variable. Today the code opens a GzipSource on buffer and then points buffer at a new object while that source is still reading the old one. This is correct, because the source holds its own reference, but it takes a second look to be sure. With separate names, compressed and inflated, the direction of the copy is plain. The try-with-resources stays, so the source is still closed on success and on failure.

Take a request whose Content-Encoding is "GZIP" and whose 300 captured bytes inflate to 1200. Under the present lines the guard passes, the case-insensitive comparison matches, gzippedLength becomes 300 and buffer ends up holding 1200 bytes. Under the new lines isGzipped returns true, gzippedLength is again 300, and gunzip returns a Buffer of 1200 bytes. A response with the same header and bytes gives the same pair of numbers. If the header is absent, headers.get returns null, both forms yield false, and the buffer is passed on untouched. For the charset, a null media type gives UTF-8 before and after, and "text/plain; charset=ISO-8859-1" gives ISO-8859-1 before and after.

Failures need the same care. If the bytes claim to be gzip but are truncated or corrupt, writeAll throws an IOException that nothing in these lines catches, so it leaves the method. gunzip declares IOException and lets it through, so the caller sees the same failure at the same point, before the charset is chosen. An empty buffer labelled gzip also fails while the gzip header is being read, as it does today. I don't want to add a fallback here, since that would change what gets logged.

A test should pin the agreement between the two directions. The same gzipped payload sent as a request body and received as a response body should decode to identical text, with a mixed-case encoding value included. Further cases should cover a missing Content-Encoding header, an empty one, a missing media type and a media type with a charset other than UTF-8. A truncated gzip body should still raise an IOException from readResponseBody, which is public and static and so probably the easiest entry point to test directly.

@@ -274,21 +274,13 @@
             requestBody.writeTo(buffer);
 
             long gzippedLength = 0;
-            String contentEncoding = headers.get("Content-Encoding");
             // For a gzip body, the compressed size is kept for the END line and the buffer is
             // replaced by its decompressed content.
-            if (!TextUtils.isEmpty(contentEncoding) && "gzip".equalsIgnoreCase(contentEncoding)) {
+            if (isGzipped(headers)) {
                 gzippedLength = buffer.size();
-                try (GzipSource source = new GzipSource(buffer)) {
-                    buffer = new Buffer();
-                    buffer.writeAll(source);
-                }
-            }
-            // UTF-8 unless the media type names another charset.
-            Charset charset = UTF8_CHARSET;
-            if (mediaType != null) {
-                charset = mediaType.charset(UTF8_CHARSET);
-            }
+                buffer = gunzip(buffer);
+            }
+            Charset charset = charsetOf(mediaType);
             logArray.add("");
             // Non-text bodies are neither printed nor returned, so requestBodyString stays empty.
             if (NetWorkUtil.isPlaintext(buffer)) {
@@ -386,19 +378,13 @@
         logArray.add("");
         if (buffer != null) {
             Long gzippedLength = null;
-            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            if (isGzipped(headers)) {
                 gzippedLength = buffer.size();
-                try (GzipSource source = new GzipSource(buffer)) {
-                    buffer = new Buffer();
-                    buffer.writeAll(source);
-                }
+                buffer = gunzip(buffer);
             }
 
             MediaType contentType = responseBody == null ? null : responseBody.contentType();
-            Charset charset = UTF8_CHARSET;
-            if (contentType != null) {
-                charset = contentType.charset(UTF8_CHARSET);
-            }
+            Charset charset = charsetOf(contentType);
 
             long length = buffer.size();
 
@@ -425,6 +411,32 @@
             printLog(callId + "<-- body", logArray);
         }
         return responseBodyString;
+    }
+
+    /**
+     * Whether Content-Encoding is gzip, in any letter case; false when the header is absent.
+     */
+    private static boolean isGzipped(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Drains a gzip-compressed buffer and returns its decompressed content in a new one. Callers
+     * that need the compressed size must take it first.
+     */
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer inflated = new Buffer();
+        try (GzipSource source = new GzipSource(compressed)) {
+            inflated.writeAll(source);
+        }
+        return inflated;
+    }
+
+    /**
+     * UTF-8 unless the media type names another charset.
+     */
+    private static Charset charsetOf(@Nullable MediaType mediaType) {
+        return mediaType == null ? UTF8_CHARSET : mediaType.charset(UTF8_CHARSET);
     }
 
     /**
